The observation date picker always opens on today, whatever date the record already holds, and choosing a day stores the clock time at which the dialog was opened. The time of the observation is therefore wrong and can be neither seen nor corrected.

The picker should start from the stored date and keep its time of day. After a day is chosen, the time should be asked for, with that day as the title. Cancelling that step keeps the chosen day. The label should show date and time, and tapping it should change the time alone, to the whole minute. A moment in the future must become the current moment. The host should receive every confirmed change, still in seconds.

The record stores its date in seconds, so it already has room for a time of day. What is missing is any honest way to fill that part in. The date dialog sets the shared calendar to Calendar.getInstance() when it is built, and populateSetDate then overwrites only the year, month and day. Hour, minute and second are left over from the moment the dialog opened, and they go into the record as if the user had chosen them.

The same line explains the other annoyance. Year, month and day for the DatePickerDialog come from that fresh calendar, so the dialog opens on today even when the record holds a day from last week. Someone who only wants to move the date back by one day has to find the stored day again first, and nothing in the dialog says which day it was.

Take a device on UTC with a stored date of 1,700,000,000, which is 14 November 2023 at 22:13:20. At 09:00:00 on 20 November the user opens the dialog and picks 13 November. The present lines store 1,699,866,000, which is 13 November at 09:00:00. The 22:13:20 is gone, replaced by an hour that has nothing to do with the observation, and the label shows only the day, so the loss goes unnoticed.

With the new lines the dialog opens on 14 November. Picking 13 November stores 1,699,913,600, the same 22:13:20 one day earlier. The time dialog then opens at 22:13, and choosing 07:45 there stores 1,699,861,500. The host gets the record once for the day and once more for the time.

I want a single definition of the moment both dialogs start from. getStartMoment takes the stored value when it is positive and not later than now, and the current time otherwise. A value of zero probably means that no date has been set, and opening a picker in 1970 would help nobody. A stored value in the future, perhaps from a device whose clock was wrong, also falls back to now, because the date dialog cannot offer it under its maximum.

That maximum needs care. Today it is read from the calendar, which is harmless while the calendar holds the current time. Once the calendar starts from the stored moment, the same expression would forbid every day after the stored one, and a date could only ever move backwards. So setMaxDate has to take System.currentTimeMillis() directly, which keeps the rule the present comment describes: no future dates.

A maximum day is not enough once the time of day matters. In the example, picking 20 November at 09:00:00 while keeping 22:13:20 gives a moment thirteen hours ahead, and the time dialog offers later hours just as readily. storeMoment therefore pulls anything later than now back to now, so that case stores 1,700,470,800. I prefer this to rejecting the input, since a rejection would need a message text, and the label immediately shows what was kept.

I considered holding the chosen day back until the time is confirmed too. Then cancelling the second dialog would throw away a day the user had already confirmed, which is worse than today, where confirming the day is sufficient. Storing the day at once and treating the time as a refinement keeps that habit working. It also fits setP, which already receives the whole record after each change.

The time dialog is opened from onDateSet and not from populateSetDate. The latter is public and keeps both its signature and its job of writing a day, so calling it does not bring up a window. The label gets its own click listener for the time dialog, because correcting 07:45 to 07:50 should not require confirming a day first. The dialog's title shows the day, so in both routes it is clear what the time belongs to.

The nested fragments reach the record, the label and the updater through static members, and I keep that arrangement. Passing results back through a target fragment would be tidier, but it would drag the fragment types of the base class and the host into this work without improving what the user gets. The activity, which implements getP, setP, updateTitle and SetTitle and creates the fragment with new SOMain(), needs no change.

Static state does bring one trap. The system can rebuild an open dialog after the process has been killed, possibly before onCreateView has fetched the record. The present onCreateDialog never touches the record, whereas mine does, so getStartMoment has to accept a missing one and use the current time. For the same reason populateSetDate and populateSetTime ask for the start moment again when a value is confirmed, and do not trust what the calendar held when the dialog was built.

The label is currently written in two places, through getDatePHP when the view is created and through getDate after a choice. Both become showMoment, which reads the record itself, so the label cannot disagree with what was stored after a value has been pulled back to now. The day keeps its "dd MMM yyyy" pattern, and the time follows the device's 12 or 24 hour setting. I should still check that the date helper works in the device's time zone, since the time part does; near midnight a different zone would put the wrong day beside the right hour.

Choosing a time sets the seconds to zero, since the dialog offers only hours and minutes and a leftover 20 seconds would be noise. This cannot push the value into the future, because the start of the current minute is never later than now. Changing only the day leaves the seconds alone, which is why the first result in the example still ends in :20. The stored unit does not change: the milliseconds are divided by 1000 just before setDate, as they are now.

A test should pin the start moment for a stored past value, for zero, for a future value and for no record at all. It should check that changing the day keeps hour, minute and second, that a time later than now ends up at the current second, and that cancelling the time dialog leaves the new day in the record. It is also worth checking that a day after the stored one can be selected, since the maximum is the easiest part to get wrong. Finally, the host should receive exactly one call per confirmed dialog.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose a project, edit the number and set the date of the observation record that
- * the host activity supplies, writing each change into that record and handing the whole record
- * back through setP.updateSO. onCreateView depends on both onAttach overloads having run, since
- * they bind soProvider, soUpdater and titleHost from the host. The record, the date label, the
- * updater and the calendar are static so the nested DatePickerFragment can reach them, which means
- * they point at the most recently created view and record.
+ * Lets the user choose a project, edit the number and set the date and time of the observation
+ * record that the host activity supplies, writing each change into that record and handing the
+ * whole record back through setP.updateSO. onCreateView depends on both onAttach overloads having
+ * run, since they bind soProvider, soUpdater and titleHost from the host. The record, the date
+ * label, the updater and the calendar are static so the nested DatePickerFragment and
+ * TimePickerFragment can reach them, which means they point at the most recently created view and
+ * record.
  */
 package com.tormevel.flexsummary.flexso.ui.viewSO.Views;
 
@@ -12,12 +13,14 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,15 +50,16 @@
 import java.util.List;
 
 /**
- * Fragment editing the observation's project, number and date. Each change is pushed to the host
+ * Fragment editing the observation's project, number, date and time. Each change is pushed to the host
  * through setP.updateSO.
  */
 @SuppressWarnings("deprecation")
 public class SOMain extends BaseFragment implements ProjectRecycleViewAdapter.ProjectsAdapterListener {
 
     /**
-     * Shared with DatePickerFragment: null until its dialog is first built, then reset to the
-     * current time each time one is built.
+     * Shared with DatePickerFragment and TimePickerFragment: null until one of their dialogs is
+     * first built, then reset to the moment each dialog opens on and, once a value is confirmed,
+     * to the moment written to the record.
      */
     public static Calendar calendar;
     static TextView mDateDisplay;
@@ -198,11 +203,19 @@
                 context.getFragmentManager();
                 DialogFragment dateFragment = new DatePickerFragment();
                 // Shown on the activity's fragment manager under the tag "DatePicker"; the chosen
-                // date reaches the record through DatePickerFragment.populateSetDate.
+                // date reaches the record through DatePickerFragment.populateSetDate, after which
+                // the time dialog opens.
                 dateFragment.show(context.getFragmentManager(), "DatePicker");
             }
         });
-        mDateDisplay.setText(util_Date.getDatePHP(observation.getDate(),"dd MMM yyyy",false));
+        // Tapping the label changes the time alone, without going through the date dialog.
+        mDateDisplay.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                DialogFragment timeFragment = new TimePickerFragment();
+                timeFragment.show(context.getFragmentManager(), "TimePicker");
+            }
+        });
+        showMoment();
         TextView dueDateTitle=(TextView)view.findViewById(R.id.duedateTitle);
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(12);
@@ -234,6 +247,54 @@
         });
     }
 
+
+    /**
+     * Moment the date and time dialogs start from: the stored date, or the current time when the
+     * record has no date yet or holds one in the future.
+     */
+    private static Calendar getStartMoment()
+    {
+        Calendar moment=Calendar.getInstance();
+        // A dialog restored by the system can be built before onCreateView has set the record.
+        if(observation!=null)
+        {
+            long stored=observation.getDate()*1000L;
+            if(stored>0 && stored<=moment.getTimeInMillis())
+            {
+                moment.setTimeInMillis(stored);
+            }
+        }
+        return moment;
+    }
+
+    /**
+     * Writes the calendar into the record in seconds, refreshes the label and pushes the record to
+     * the host. The date dialog only limits the day, so a later hour of today can still arrive
+     * here; such a moment becomes the current one.
+     */
+    private static void storeMoment()
+    {
+        long now=System.currentTimeMillis();
+        if(calendar.getTimeInMillis()>now)
+        {
+            calendar.setTimeInMillis(now);
+        }
+        // Integer division drops the milliseconds, e.g. 1,700,000,000,123 ms becomes 1,700,000,000.
+        observation.setDate(calendar.getTimeInMillis()/1000);
+        showMoment();
+        soUpdater.updateSO(observation);
+    }
+
+    /**
+     * Shows the record's date followed by its time, the latter in the 12 or 24 hour form set on
+     * the device.
+     */
+    private static void showMoment()
+    {
+        String day=util_Date.getDatePHP(observation.getDate(),"dd MMM yyyy",false);
+        String time=DateFormat.getTimeFormat(mDateDisplay.getContext()).format(observation.getDate()*1000L);
+        mDateDisplay.setText(day+" "+time);
+    }
 
     /**
      * Binds three host callbacks; the error message names only SetTitle even when the setP or getP
@@ -254,37 +315,75 @@
 
 
     /**
-     * Dialog for the observation date; it opens on today rather than on the stored date.
+     * Dialog for the observation date; it opens on the stored date, or on today when there is no
+     * usable one, and is followed by the time dialog once a day is confirmed.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            calendar=Calendar.getInstance();
+            calendar=getStartMoment();
             int year = calendar.get(Calendar.YEAR);
             int month =  calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog dialog= new DatePickerDialog(getActivity(), this, year, month, day);
-            // The maximum is the moment the dialog was built, so future dates cannot be chosen.
-            dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+            // The maximum is the moment the dialog was built, so future dates cannot be chosen. It
+            // is not taken from the calendar, which would rule out every day after the stored one.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             return dialog;
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
             populateSetDate(year, month, day);
+            // The day is already stored here, so cancelling the time dialog does not lose it.
+            DialogFragment timeFragment = new TimePickerFragment();
+            timeFragment.show(getFragmentManager(), "TimePicker");
         }
 
         /**
-         * Keeps the time of day from when the dialog was built and stores seconds by integer
-         * division, e.g. 1,700,000,000,123 ms becomes 1,700,000,000.
+         * Moves the record to the chosen day and keeps its stored time of day; a record without a
+         * usable date gets the current time.
          */
         public void populateSetDate(int year, int month, int day) {
+            calendar=getStartMoment();
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
-            mDateDisplay.setText(util_Date.getDate(calendar.getTimeInMillis(), "dd MMM yyyy", false));
-            observation.setDate(calendar.getTimeInMillis()/1000);
-            soUpdater.updateSO(observation);
+            storeMoment();
+        }
+    }
+
+    /**
+     * Dialog for the observation's time of day; it opens on the stored time and carries the day it
+     * applies to as its title.
+     */
+    public static class TimePickerFragment extends DialogFragment
+            implements TimePickerDialog.OnTimeSetListener {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            calendar=getStartMoment();
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            TimePickerDialog dialog= new TimePickerDialog(getActivity(), this, hour, minute,
+                    DateFormat.is24HourFormat(getActivity()));
+            dialog.setTitle(util_Date.getDate(calendar.getTimeInMillis(), "dd MMM yyyy", false));
+            return dialog;
+        }
+
+        public void onTimeSet(TimePicker view, int hour, int minute) {
+            populateSetTime(hour, minute);
+        }
+
+        /**
+         * Keeps the record's day and replaces its time; the dialog has no seconds, so the stored
+         * moment starts at the full minute.
+         */
+        public void populateSetTime(int hour, int minute) {
+            calendar=getStartMoment();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            storeMoment();
         }
     }
 
@@ -319,7 +418,7 @@
         public UP_SO_record getSO();
     }
     /**
-     * Host sink called with the same record after each project, number or date change.
+     * Host sink called with the same record after each project, number, date or time change.
      */
     public interface setP {
         public void updateSO(UP_SO_record h);
